Downloads start strictly in the order they were requested. If someone asks for a file while many others are waiting, that file has to wait for every earlier one, even when it is the only one the user wants now. Callers should be able to have a waiting download start next, without losing other waiting downloads or interrupting the running one, and learn whether it worked.

The executor takes its next task with `tasks.values.firstOrNull()`, and the comment there says that the first value of the `LinkedHashMap` is the oldest insertion. The start order is therefore purely the request order. Both `FileInteractor` and `TicketFilesInteractor` schedule work on this one service, so a file the user wants now can sit behind downloads from an unrelated screen. A caller can ask whether a task exists through `taskExist`, but I see no operation beside it that moves the task ahead of others in the queue.

I want an operation on a task ID that is already waiting, so I add `prioritizeWork` to the service and let it delegate to a new `moveToFront` on the executor, in the same way that `taskExist` delegates. An urgency argument on `scheduleWork` is the obvious alternative, but it fits worse: a file is often queued before the user shows interest in it, and a repeated request for a known ID is probably ignored. A separate call handles both cases, because a new download can be scheduled first and then prioritized. Existing callers keep their signatures and their request order.

Writing an existing key again in a `LinkedHashMap` keeps its position, and a removed key that is added again goes to the end. `moveToFront` therefore removes the wanted entry, copies the remaining ones, clears the map, and puts the wanted entry back before the others. All of this happens inside `synchronized(this)`, the same lock that `scheduleNext` holds, so no task can be picked from a half-rebuilt queue. Copying the map costs time proportional to the queue length, which is acceptable for a rare user action.

Take waiting tasks `a`, `b` and `c`, requested in that order. Today `a` starts first and `c` starts third, whatever the user does. After `prioritizeWork("c")` the order is `c`, `a`, `b`, and the call returns true. A further `prioritizeWork("b")` gives `b`, `c`, `a`, so the latest request wins and the rest keep their relative order. For an ID that is not in the map, `tasks.remove` yields null, so the method returns false before it touches the other entries. That covers unknown and finished tasks as well as a task already submitted to the worker, since `moveToFront` never reads or cancels the active one.

The call only reorders and does not start anything. While there is no connection, the new order simply waits until `scheduleNext` runs again with `XmppController.isConnected` true. Two comments have to change too, because the file header promises insertion order and the one in `scheduleNext` promises FIFO. A test should pin down the order after one and after two prioritizations, and that moving the task already at the head changes nothing but still returns true. It should also check that an unknown ID returns false and leaves the queue as it was.

@@ -2,7 +2,8 @@
  * Queues file downloads by task ID and runs them one at a time on a single background thread,
  * streaming each response body into a timestamped file in the cache directory. scheduleWork wraps
  * a request in DownloadFileWork and passes it to DownloadFileExecutor, which keeps pending tasks
- * in insertion order and submits one only while the XMPP controller reports a connection. While a
+ * in insertion order, except that prioritizeWork moves a waiting task to the front, and submits
+ * one only while the XMPP controller reports a connection. While a
  * download runs, its byte counts become whole-percent progress, stored in progressState and pushed
  * to the listener subscribed under that task ID. When a download ends, every DownloadListener gets
  * the entity ID, task ID and a finish reason, the stored progress is cleared, the executor's
@@ -94,6 +95,14 @@
         return downloadExecutor.taskExist(taskID)
     }
 
+    /**
+     * Makes a waiting task the next one to start; the running download is not interrupted.
+     * Returns false when the task is not waiting, that is, unknown, already started or finished.
+     */
+    fun prioritizeWork(taskID: String) : Boolean {
+        return downloadExecutor.moveToFront(taskID)
+    }
+
     fun subscribeToProgress(taskID: String, listener: DownloadUploadProgressChangeListener) {
         progressListeners[taskID] = listener
     }
@@ -221,6 +230,23 @@
             }
         }
 
+        /**
+         * Puts a queued task ahead of all others, which keep their relative order. Only reorders
+         * the queue: nothing is submitted or cancelled here.
+         */
+        fun moveToFront(taskID: String) : Boolean {
+            synchronized(this) {
+                val prioritized = tasks.remove(taskID) ?: return false
+                // A LinkedHashMap can only append, so the other tasks are added again after the
+                // prioritized one.
+                val others = LinkedHashMap(tasks)
+                tasks.clear()
+                tasks[taskID] = prioritized
+                tasks.putAll(others)
+                return true
+            }
+        }
+
         fun scheduleNext() {
             synchronized(this) {
 
@@ -231,8 +257,9 @@
                     return
                 }
 
-                // The first value of the LinkedHashMap is the oldest insertion, so tasks start in
-                // FIFO order; currentRunnable is set before the task leaves the map, so taskExist
+                // The first value of the LinkedHashMap is the task last moved to the front, or
+                // else the oldest insertion, so tasks start in FIFO order unless prioritized;
+                // currentRunnable is set before the task leaves the map, so taskExist
                 // keeps reporting it.
                 val current = tasks.values.firstOrNull()
                 if (current != null) {
